The biomedical waste dashboard forgets what the user was doing whenever the system recreates it, for example on a rotation or when memory runs short while the barcode scanner is in front. The chosen location, the records collected so far and a half-filled collection dialog all vanish, and a scan made in the meantime has no form to land in. After a recreation the screen should come back with the same location, the same records and the same open dialog with its entries. A first launch, and a dialog the user already closed, should behave as they do now.

The end of onCreate queues the dashboard request, attaches the dropdown's listener and returns. Nothing there looks at savedInstanceState, and onDestroy only calls super and sets views to null. So when the system destroys this activity and builds a new one, the new instance begins from its field defaults, whatever the user had entered. Unless the manifest opts out of configuration changes, which I still have to check, a plain rotation is enough to trigger this. A process killed in the background triggers it regardless.

The scanner makes this more than a rotation nuisance. The collection dialog launches a separate scanner activity through scannerLauncher, and while that is in front this screen is stopped and open to being reclaimed. When the user returns, the result goes to a new instance on which no dialog has been built, so dialogViews is still null. The result handler probably writes the barcode through that holder, so the best outcome is a lost scan and the likelier one is a crash.

Three kinds of state are worth keeping. The first is the location: the id sits in locationId, and the text shown in the dropdown is set together with it when an item is picked. The second is the set of lists barcodeList, entries and bagList, which the listeners fill with the barcode, weight and bag of what has been collected. The third is the open collection dialog, meaning which bag it is for and what has been typed into it.

For the dialog form I considered saving the barcode, weight and collector texts one by one through dialogViews. That holder covers four fields, while the dialog also has a date field and a location input, and any field added later would have to be remembered by hand. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, which store the view state of everything inside the dialog by view id. I use those, so the whole form survives without a list of fields to maintain.

Another route would be to move all of this into a retained object such as a ViewModel. That handles rotation, but a plain ViewModel does not survive process death, and process death is exactly the scanner case. Listener classes also read and write the activity's public fields directly, so moving those fields would ripple outwards. Writing to the instance-state bundle covers both cases and leaves every public field and method signature alone.

To save the dialog I need a reference to it and to its bag name, and showCollectionDialog keeps the dialog only in a local variable. I store both in private fields as soon as the dialog is created. I do not clear them on dismissal. Instead onSaveInstanceState asks isShowing, which is false once a dialog has been dismissed, by whichever route that happened. A dismiss listener would do the same job, but its callback is posted to a handler, so it could run after a newer dialog had already replaced the reference.

Where the restore happens matters. onRestoreInstanceState looks like the natural home, but it runs after onStart, and a pending activity result is delivered when the lifecycle reaches the started state. A dialog rebuilt there would arrive too late for the scan. So I restore at the end of onCreate, after views is assigned and every listener is attached. By the time the scanner result is dispatched, dialogViews points at the rebuilt form, and the scanned barcode replaces whatever text was restored in that field.

Take a user who picks a location with id 7 shown as "Ward 3", opens the "Red" dialog, types "2.5" as the weight and rotates the device. Today the new instance shows the layout's default dropdown text, holds no location and has no dialog, so the user starts again. With the new lines the bundle carries 7, "Ward 3", "Red" and the dialog's state. The restored screen shows "Ward 3", locationId is 7, and a "Red" dialog is open with "2.5" in its weight field.

Now take a user who has chosen nothing and rotates. The saved id is -1, which stands for no location, so no name is stored and the dropdown keeps the text the layout gives it. No dialog is showing, so neither dialog key is written, restoreState finds null for the bag and opens nothing. On a first launch savedInstanceState is null and restoreState returns at once, which leaves the screen exactly as it starts today.

The dialog has a lifetime problem of its own. An activity destroyed with a dialog still showing leaks that dialog's window, and the platform logs it. Since the new instance now builds a replacement, I dismiss the old dialog in onDestroy. This cannot lose the form, because the state is saved before the activity is destroyed. If a late response handler dismisses the same dialog again, nothing happens, as dismissing a dialog that is not showing has no effect.

The three lists are declared as raw ArrayList, but what goes into them is text: the same barcode, weight and bag values are also passed as String arguments to checkBarcode or submitCollection. putStringArrayList therefore fits, at the price of unchecked warnings, which code that adds to raw lists produces already. The fields are final, so I copy the saved elements into the new instance's lists with addAll and never replace the lists themselves. Holders of those references keep working.

The restored dialog appears while the dashboard request is still outstanding. The lock set during loading applies to the activity's window, and a dialog has a window of its own, so the user can keep typing. If they save before the dashboard answers, the first response to arrive probably ends the busy indicator for both. I accept that, because holding the dialog back until the request finishes would reopen the scanner timing problem.

A save in flight during the recreation needs a thought as well. Its response still goes to the old instance, while the new one shows the form as it was, so the user may press save again. The save path checks the barcode first, and the server presumably recognises one that was already collected, so a second attempt should end in the existing alert and not in a double record. That still needs checking against the response handler. Resuming the request itself is a separate matter that I leave alone.

A test should launch the activity, set a location and its label, open the "Red" dialog, type a weight, recreate the activity, and assert the id, the label, a showing dialog and the typed weight. A second case should close the dialog first and assert that none reopens. A third should add one value to each list and expect exactly one after recreation, which guards against doubling. The scanner path deserves a manual run with background activities discarded, since it depends on the real order of lifecycle events.

@@ -6,7 +6,9 @@
  * dialog's save path enters submitWeight, which starts with checkBarcode. The location list, the
  * chosen locationId, the views and the open dialog's fields live in public fields that the
  * listener classes read and write. setLoading needs views to be set, so it only works between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. onSaveInstanceState keeps the chosen location, the collected records and
+ * the form of an open collection dialog, and onCreate puts them back when the system recreates the
+ * screen, for example after a rotation or while the scanner is in front.
  */
 package com.example.BioMedicalWaste;
 
@@ -60,6 +62,22 @@
 
 public class BmwDashboardActivity extends AppCompatActivity {
     public static final int defaultRequestCode = 0;
+
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_LOCATION_ID = "locationId";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_BARCODES = "barcodeList";
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_BAGS = "bagList";
+    private static final String STATE_DIALOG_BAG = "dialogBag";
+    private static final String STATE_DIALOG_FORM = "dialogForm";
+
+    /**
+     * The latest collection dialog and the bag it was opened for. Both stay set after the dialog
+     * is closed, so isShowing has to be asked before they are treated as an open form.
+     */
+    private AlertDialog collectionDialog;
+    private String collectionBagName;
 
     /**
      * Holds every view of the most recently built collection dialog. showCollectionDialog replaces
@@ -235,6 +253,10 @@
                                                                                 request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
                                                                                 queue.add(request);
                                                                                 ((TextView) views.dropdownTextView).setOnClickListener(new DashboardClickListener(this, 5));
+                                                                                // Needs views, and has to run before the activity
+                                                                                // starts: a pending scanner result is delivered at
+                                                                                // that point and expects the dialog to exist.
+                                                                                restoreState(savedInstanceState);
                                                                                 // Reached only when every view was found. Leaving
                                                                                 // any null check instead falls through to the throw
                                                                                 // below.
@@ -265,10 +287,70 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window. Its form has already been saved by
+        // onSaveInstanceState if the screen is going to be recreated.
+        if (collectionDialog != null) {
+            collectionDialog.dismiss();
+        }
         // From here on, setLoading and any listener that dereferences views would throw a
         // NullPointerException. Nothing may touch views once the activity is destroyed.
         views = null;
 
+    }
+
+    /**
+     * Keeps the user's work for the next instance of this screen: the chosen location, the records
+     * collected so far and, while a collection dialog is open, its bag and everything typed into
+     * it. The location list is not kept, because onCreate requests it again.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        // Without a chosen location the dropdown shows the layout's own text, which a new instance
+        // gets anyway.
+        if (locationId != -1) {
+            outState.putString(STATE_LOCATION_NAME,
+                    ((TextView) views.dropdownTextView).getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_BARCODES, barcodeList);
+        outState.putStringArrayList(STATE_ENTRIES, entries);
+        outState.putStringArrayList(STATE_BAGS, bagList);
+
+        if (collectionDialog != null && collectionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_BAG, collectionBagName);
+            // The dialog stores the state of all its views by ID, so every field is covered.
+            outState.putBundle(STATE_DIALOG_FORM, collectionDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. savedInstanceState is null on a first launch, and
+     * then nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        locationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+        if (locationId != -1) {
+            ((TextView) views.dropdownTextView).setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        }
+
+        // The lists are final and shared with the listeners, so they are filled, not replaced.
+        barcodeList.addAll(savedInstanceState.getStringArrayList(STATE_BARCODES));
+        entries.addAll(savedInstanceState.getStringArrayList(STATE_ENTRIES));
+        bagList.addAll(savedInstanceState.getStringArrayList(STATE_BAGS));
+
+        String bagName = savedInstanceState.getString(STATE_DIALOG_BAG);
+        Bundle form = savedInstanceState.getBundle(STATE_DIALOG_FORM);
+        if (bagName != null && form != null) {
+            // Builds a fresh dialog with its listeners first, then fills in the saved entries.
+            showCollectionDialog(bagName);
+            collectionDialog.onRestoreInstanceState(form);
+        }
     }
 
     /**
@@ -503,6 +585,10 @@
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                                     builder.setView((CardView) DialogBinding.a);
                                                     AlertDialog alertDialog = builder.create();
+                                                    // Remembered so that onSaveInstanceState can keep
+                                                    // the form and onDestroy can close the dialog.
+                                                    collectionDialog = alertDialog;
+                                                    collectionBagName = bagName;
                                                     if (alertDialog.getWindow() != null) {
                                                         // Uses the alertview_cornor_radius background,
                                                         // applied only when the dialog has a window.
